When the server answers a new-message request or a file upload with an empty body, the screen is never told what happened. The response is dropped, no success and no error reach the listener, and the user gets no feedback on whether the message or attachment went through. This should be reported as a failure, with a readable error text, through the same listener path as other failures. The two requests also carry near-identical result handling that should behave the same way and live in one place, so the two cannot drift apart again.

Both public methods build a Retrofit call, switch it to the io scheduler, pass it through RxUtils' HTTP error check and scheduler transformers, and subscribe with an anonymous Subscriber. The two subscribers are almost line for line the same. onCompleted turns the progress indicator off. onError prints the stack trace and forwards e.getMessage(). onNext checks the response and the listener for null and then reports success: onSuccessSendMessage with the response data for a message, and onSuccessFileAttached for an upload, where the attachment data is ignored.

The gap is in onNext. When messageBaseResponse or attachmentBaseResponse is null, the condition is false and nothing happens. The comment in sendMessage says this outright: a null response is dropped, and the listener only gets the progress reset from onCompleted. A null can reach onNext because Retrofit's RxJava adapter emits the response body, and a body can be empty, for example on a no-content status. Whether applyHTTPErrorCheck catches that case is not clear from how it is called here. It takes the listener and probably looks at status codes and the error fields of BaseResponse, but I won't rely on it handling a null item. The subscriber has to cover it.

Take a sendMessage call where the server replies without a body. Today the sequence is onNext(null), which does nothing, then onCompleted, which calls setProgressIndicator(false). The spinner goes away and the screen is left where it was, with no message created and nothing shown. The user may retry and send duplicates, or leave thinking it worked. With the change, the same reply gives onError with a fixed text and then setProgressIndicator(false). The presenter already handles onError for network failures, so it can show this the same way. A normal reply carrying a Message m gives onSuccessSendMessage(m) followed by the progress reset, both before and after.

I could add an else branch in each onNext and stop there. But the two subscribers already duplicate three callbacks, and the same fix would go into both copies. The next change to one of them, such as how error text is formed, would likely miss the other. So I am moving the shared behaviour into one private static abstract nested class, ResponseSubscriber, generic in the data type. It extends Subscriber<BaseResponse<T>> and holds the listener in mListener, matching the m-prefix convention the presenter uses for mInteractor. It keeps onCompleted and onError exactly as they are now. onNext handles the listener-null and response-null cases itself, then hands the data to one abstract method, onResponseData(listener, data). Each request supplies only what differs: sendMessage calls onSuccessSendMessage with the Message, and sendFile calls onSuccessFileAttached and ignores the Attachment.

The other shape the code suggests is a generic private method that takes the Observable and runs the whole chain: observeOn, both compose calls and subscribe. That would hide the chain in a place where the generic types of the RxUtils transformers have to be inferred through one more type variable. I don't know exactly how applyHTTPErrorCheck is declared, so that risks compile trouble for little gain. Keeping the chain inline in each method leaves the request-building code alone. Only the subscriber object changes, and new ResponseSubscriber<Message>(...) is still a Subscriber<BaseResponse<Message>>, so subscribe accepts it as before.

The nested class is static and gets the listener through its constructor rather than capturing the method parameter. The abstract method receives the listener as an argument and is only called after the null check. So the callbacks in sendMessage and sendFile never need their own null guard, and the rule that a null listener means every callback is skipped still holds in one place.

The error text for an empty response goes in a private static final constant on the outer class, EMPTY_RESPONSE_ERROR, reachable from the nested class. It is only ever handed to the listener's onError, so it does not touch any request format or stored data. Other error texts stay as they are: Rx errors still pass e.getMessage(), which may still be null, and the comment saying so moves with that code.

The order of calls matters for the presenter. In the empty-response case I call the listener's onError directly from onNext instead of throwing. If I threw, RxJava 1's SafeSubscriber would route it to Subscriber.onError and skip onCompleted, and the progress reset would depend on the presenter. Calling the listener directly lets the stream complete normally, so the listener gets onError followed by setProgressIndicator(false). This differs from a real Rx failure, which still gets only onError, and the comment on onCompleted now says so. A presenter that already hides progress in its onError will do it twice, which is harmless.

A null getData() inside a non-null response is not treated as an error. For sendMessage it still reaches onSuccessSendMessage as null, as today. For sendFile the data was never used, so a non-null envelope alone still counts as success. Deciding whether an empty data field is a failure belongs to the server contract and the presenter, not to this fix.

The header comment lists what the listener receives, so it needs a small addition: failure now includes a response with no body. The comments about the multipart part (form field "file", the last path segment as filename, the file read lazily) are untouched because that code does not change. The public signatures of sendMessage and sendFile and the interface they implement stay the same. The presenter still builds the interactor with new NewMessageInteractor() and calls the same methods.

A unit test should feed a null item into the subscriber for each request type with a mock listener. It should check that onError gets the constant text, that setProgressIndicator(false) follows, and that neither success callback fires. A second case should pass a BaseResponse wrapping a Message and confirm that onSuccessSendMessage gets that exact object. A third should confirm that an Attachment response triggers onSuccessFileAttached. A fourth should construct the subscriber with a null listener and push null, data and an exception through it, expecting no exception.

@@ -3,8 +3,9 @@
  * text and type, and the other uploads a file as a multipart attachment to an existing message id.
  * Each call builds a service through RetrofitUtils and passes the observable through RxUtils' HTTP
  * error check and scheduler transformers. It reports to the given listener: the returned message
- * or a bare success signal, the error text on failure, and progress off on completion. Every
- * listener call is skipped when the listener is null, so passing null only fires the request.
+ * or a bare success signal, the error text on failure (including a response with no body), and
+ * progress off on completion. Every listener call is skipped when the listener is null, so
+ * passing null only fires the request.
  */
 package com.belravik.android.fragments.newmessage;
 
@@ -26,6 +27,8 @@
 
 public class NewMessageInteractor implements NewMessageMvp.Interactor {
 
+    private static final String EMPTY_RESPONSE_ERROR = "Server returned an empty response";
+
     @Override
     public void sendMessage(String title, String text, String type, NewMessageMvp.InteractorFinishedListener interactorFinishedListener) {
         RetrofitUtils.createService(ApiService.class)
@@ -33,34 +36,10 @@
                 .observeOn(Schedulers.io())
                 .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<BaseResponse<Message>>() {
+                .subscribe(new ResponseSubscriber<Message>(interactorFinishedListener) {
                     @Override
-                    public void onCompleted() {
-                        // This completion path turns progress off. On success the presenter also
-                        // turns it off, and the error path goes only to onError.
-                        if (interactorFinishedListener != null) {
-                            interactorFinishedListener.setProgressIndicator(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        if (interactorFinishedListener != null) {
-                            // e.getMessage() can be null for exceptions created without a message,
-                            // so the listener may receive null text.
-                            interactorFinishedListener.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Message> messageBaseResponse) {
-                        // A null response is dropped, so the listener gets neither success nor an
-                        // error for it, only the progress reset from onCompleted.
-                        if (messageBaseResponse != null && interactorFinishedListener != null) {
-                            interactorFinishedListener.onSuccessSendMessage(messageBaseResponse.getData());
-                        }
+                    protected void onResponseData(NewMessageMvp.InteractorFinishedListener listener, Message message) {
+                        listener.onSuccessSendMessage(message);
                     }
                 });
     }
@@ -79,31 +58,63 @@
                 .observeOn(Schedulers.io())
                 .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<BaseResponse<Attachment>>() {
+                .subscribe(new ResponseSubscriber<Attachment>(interactorFinishedListener) {
                     @Override
-                    public void onCompleted() {
-                        if (interactorFinishedListener != null) {
-                            interactorFinishedListener.setProgressIndicator(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        if (interactorFinishedListener != null) {
-                            interactorFinishedListener.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Attachment> attachmentBaseResponse) {
+                    protected void onResponseData(NewMessageMvp.InteractorFinishedListener listener, Attachment attachment) {
                         // The returned attachment data is not used; a non-null response alone
                         // counts as success.
-                        if (attachmentBaseResponse != null && interactorFinishedListener != null) {
-                            interactorFinishedListener.onSuccessFileAttached();
-                        }
+                        listener.onSuccessFileAttached();
                     }
                 });
     }
+
+    /**
+     * Result handling shared by both requests. Progress goes off on completion, error text is
+     * forwarded, and a null response is reported as an error instead of being dropped, so the
+     * listener always hears how the request ended. Every listener call is skipped when the
+     * listener is null.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+
+        private final NewMessageMvp.InteractorFinishedListener mListener;
+
+        ResponseSubscriber(NewMessageMvp.InteractorFinishedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // This completion path turns progress off. On success the presenter also turns it
+            // off, and the error path goes only to onError. A null response reaches both the
+            // listener's onError and this reset.
+            if (mListener != null) {
+                mListener.setProgressIndicator(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+
+            if (mListener != null) {
+                // e.getMessage() can be null for exceptions created without a message,
+                // so the listener may receive null text.
+                mListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (mListener == null) {
+                return;
+            }
+            if (response == null) {
+                mListener.onError(EMPTY_RESPONSE_ERROR);
+                return;
+            }
+            onResponseData(mListener, response.getData());
+        }
+
+        protected abstract void onResponseData(NewMessageMvp.InteractorFinishedListener listener, T data);
+    }
 }
